The game layer can name the native express interstitial as its own ad kind, and the center-ad logic already treats it as one. The public ad calls ignore it, though. Asking whether a NativeExpress ad can be shown always answers false, and requests to load or show one do nothing. The native express interstitial should be checkable, loadable and showable on its own, without the regular interstitial standing in for it.

Today `adApiCanShowAds`, `adApiLoadAds` and `adApiShowAds` each switch on the incoming `AdsType`. Only Banner, Inter, Native and RewardVideo have cases. `AdsType.NativeExpress` clearly exists, because `showCenterAd` switches on it when `GUtils.primaryCenterAdsType` prefers it. A caller passing that value directly gets nothing useful. `adApiCanShowAds` falls into `default` and returns false even when `neInter` holds a loaded ad. In `adApiLoadAds` and `adApiShowAds` there is no default and no matching case, so the calls silently do nothing. The only way to reach the native express interstitial is through Inter or Native, and those mix in the regular interstitial.

The gap is missing routing, so I want a `NativeExpress` case in each of the three switches. One alternative is to fold NativeExpress into the existing Inter/Native fall-through. I reject that because it would make an explicit request for the native express kind show a regular interstitial whenever `showCenterAd` falls back. It would also report ready when only `mInterstialAd` is loaded. A caller naming the kind should get exactly that kind. So the new cases touch only `neInter`. Readiness is `neInter != null && neInter.isAdReady()`, matching the guard already used in the Inter/Native branch. Loading happens only if it is not ready, so a loaded ad is not replaced, just as the interstitial path does. Showing happens only when it is ready, and there is no fallback.

For example, suppose `neInter` is loaded and `mInterstialAd` is not. Under the present lines, `adApiCanShowAds(NativeExpress)` returns false and `adApiShowAds(NativeExpress)` shows nothing. Under the new lines the first returns true and the second calls `neInter.showAd()`. In the opposite case, only `mInterstialAd` is loaded. Both calls then behave as "not ready" and nothing is shown, whereas `adApiShowAds(Inter)` would still show the regular interstitial through `showCenterAd`. Inter, Native, Banner and RewardVideo requests keep their current cases untouched.

For edge cases, the brand check at the top of each method still returns early before the switch, so non-vivo devices are unaffected. The load and show cases dereference `neInter` without a null check. That mirrors how the Inter path and the RewardVideo path already assume `adApiInitAd` has run. The readiness check keeps its null guard because it follows the Inter branch directly above it. Existing callers only pass Inter, Banner and RewardVideo, so their results stay as they are.

A test should pin down three things. First, `adApiCanShowAds(NativeExpress)` follows `neInter`'s readiness and ignores `mInterstialAd`. Second, `adApiLoadAds(NativeExpress)` loads only the native express interstitial and skips it when it is already ready. Third, `adApiShowAds(NativeExpress)` never shows the regular interstitial even when that one is the only ready ad.

@@ -94,6 +94,10 @@
                     isReady = isReady || mInterstialAd.isAdReady();
                 }
                 return isReady;
+            case NativeExpress:
+                // Only the native express interstitial counts here; the regular interstitial is
+                // not a substitute when this kind is asked for by name.
+                return neInter != null && neInter.isAdReady();
             case RewardVideo:
                 return mVideoAd.isAdReady();
             default:
@@ -115,6 +119,12 @@
                 if (!mInterstialAd.isAdReady()) {
                     mInterstialAd.loadAd();
                 }
+                if (!neInter.isAdReady()) {
+                    neInter.loadAd();
+                }
+                break;
+            case NativeExpress:
+                // Same rule as the interstitial kinds: a ready ad is not replaced.
                 if (!neInter.isAdReady()) {
                     neInter.loadAd();
                 }
@@ -145,6 +155,13 @@
                 else
                     mBanner.loadAndShow();
                 break;
+            case NativeExpress:
+                // Shows the native express interstitial only; unlike showCenterAd there is no
+                // fallback to the regular interstitial.
+                if (neInter.isAdReady()) {
+                    neInter.showAd();
+                }
+                break;
             case RewardVideo:
                 mVideoAd.showAd(mActivity);
                 break;
